A storage charge line can only be created by passing eight values in the right order, and six of them are plain doubles. Code that starts from the untyped JSON map Gson produces must pull each value out by hand and line it up by position, so a swapped weight and rate compiles and silently produces a wrong charge. Add a way to build a line directly from that map by its JSON keys. Missing numbers should become 0, and a value that is not a number should fail loudly, naming the key.

The class is a flat holder for one storage charge line. Its only constructor takes barcode, sender and then six doubles: item type id, status id, weight, price per weight, count and amount. Its own javadoc already warns that the six numeric parameters share one type, so swapped arguments still compile. Every field carries a @SerializedName with its JSON key, so the class already knows the mapping from keys to fields, but only as annotation strings for Gson.

The need comes from how these lines are produced. The header says the values arrive as untyped JSON, which Gson turns into a map of String to Object where numbers are Double. StorageModel.getExtraData then calls the positional constructor with barcode, sender, itemTypeId, statusId, weight, pricePerWeight, count and amount. Any code that reads such a map has to fetch each key, cast or convert it, and then rely on getting the order right. Nothing ties the key "weight" to the weight parameter except the developer's care.

Concretely, take a map holding barcode "AB1", sender "X", item_type_id 2.0, status_id 5.0, weight 1.5, price_per_weight 4.0, count 3.0 and amount 18.0. Today, if a caller passes price_per_weight before weight, the line ends up with weight 4.0 and pricePerWeight 1.5, and nothing complains. With a key-based factory, the same map always yields weight 1.5 and pricePerWeight 4.0, because each value is read under the name that also sits in the field's @SerializedName.

I want one static factory that takes a Map<String, ?> and reads every value by key. Map<String, ?> accepts the Map<String, Object> Gson gives back without forcing callers to cast. The factory calls the existing constructor itself, so it is the only place where code starting from the map has to get the positional order right, and that place sits right next to the constructor it calls.

To keep the keys from drifting apart, I pull them into public static final String constants and use those constants in the @SerializedName annotations. Annotation values may be compile-time constants, and each constant holds exactly the string the annotation holds now, so Gson serialises and deserialises the same names as before. No stored or server format changes. Making them public lets StorageModel or other code refer to the same names later instead of repeating literals.

An alternative the file suggests is a builder with one setter per field, since setters already exist. That would still let callers pull values out of the map by hand, and it would leave the conversion from Object to double scattered at each call site. Another option is asking Gson to deserialise the map straight into the class by round-tripping through a JsonElement. That needs a Gson instance with the right @Expose filtering, which this class does not own, and it would hide conversion errors behind Gson's own messages. A small reader in the class itself is more direct and keeps the behaviour explicit.

Numbers need care. From an untyped map they are usually Double, but they may also be another Number, such as LazilyParsedNumber or Long, depending on how the map was built. Sometimes a server sends a numeric value as a string. The number reader accepts any Number through doubleValue and any String through Double.parseDouble. A value that is neither, or a string that does not parse, raises IllegalArgumentException with the key in the message. For example, weight "abc" gives: Value of "weight" is not a number: abc. The parse failure is kept as the cause.

A null or absent numeric value becomes 0. That matches what Gson itself does when it fills these primitive fields directly: an absent key leaves the field at its default, and a JSON null is skipped for a primitive. So a map without status_id yields statusId 0.0 either way. I do not add a second rule for empty strings. An empty string goes to parseDouble, fails, and is reported like any other non-number.

Strings have their own trap. If the server sends the barcode as a JSON number, the untyped map holds a Double, and a plain toString of 123456789 would give "1.23456789E8". When Gson fills the String field directly it keeps the literal digits. So for a Number I go through BigDecimal with stripTrailingZeros and toPlainString: 1.23456789E8 becomes "123456789", and 100.0 becomes "100". Any other non-null value uses its toString, and null stays null, as Gson would leave the field.

Callers notice two things. There is a new public static factory with a small set of public key constants, and nothing existing changes. The positional constructor stays, so the line in getExtraData still compiles and builds the same object. Whether getExtraData should switch to the factory depends on whether it still holds the raw map at that point. Its arguments look like fields of StorageModel, so that still has to be checked there. getAmount keeps its boxed return and setAmount its unboxing, since neither is part of this need.

The comments need updating too. The header gains a sentence that the map can be read by key, so callers need not line up the eight arguments by hand. The constructor javadoc keeps its warning and adds a pointer to the factory for code that starts from the map. The factory's own javadoc states the rules for absent values, numeric strings and the exception. Two imports come with it: java.util.Map for the parameter type and java.math.BigDecimal for the barcode formatting.

A test should pin down the mapping and the edge cases. A full map with distinct numbers in every slot must land each value in the matching getter; distinct values are what catch a swap. A map missing status_id must give 0.0, and one with status_id mapped to null must also give 0.0. A weight given as the string "1.5" must give 1.5, while "abc" must throw IllegalArgumentException whose message names "weight". A barcode given as the Double 1.23456789E8 must come back as "123456789", and an absent sender must stay null. Finally, serialising an instance with Gson should still produce the same eight key names, which confirms that moving the names into constants changes nothing on the wire.

@@ -1,43 +1,57 @@
 /*
  * Flat holder for one storage charge line: barcode, sender, type and status ids, weight, rate,
  * count and amount. StorageModel.getExtraData builds it from untyped JSON. Every number is a
- * double because that is how Gson delivers numbers inside an untyped map. @Expose marks each field
- * for a Gson instance that filters on that annotation.
+ * double because that is how Gson delivers numbers inside an untyped map. fromMap reads such a map
+ * by JSON key, so callers need not line up the eight constructor arguments by hand. @Expose marks
+ * each field for a Gson instance that filters on that annotation.
  */
 package com.evribex.mailbox.model.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 public class StorageDetailsDataModel {
+    public static final String KEY_BARCODE = "barcode";
+    public static final String KEY_SENDER = "sender";
+    public static final String KEY_ITEM_TYPE_ID = "item_type_id";
+    public static final String KEY_STATUS_ID = "status_id";
+    public static final String KEY_WEIGHT = "weight";
+    public static final String KEY_PRICE_PER_WEIGHT = "price_per_weight";
+    public static final String KEY_COUNT = "count";
+    public static final String KEY_AMOUNT = "amount";
+
     @Expose
-    @SerializedName("barcode")
+    @SerializedName(KEY_BARCODE)
     private String barcode;
     @Expose
-    @SerializedName("sender")
+    @SerializedName(KEY_SENDER)
     private String sender;
     @Expose
-    @SerializedName("item_type_id")
+    @SerializedName(KEY_ITEM_TYPE_ID)
     private double itemTypeId;
     @Expose
-    @SerializedName("status_id")
+    @SerializedName(KEY_STATUS_ID)
     private double statusId;
     @Expose
-    @SerializedName("weight")
+    @SerializedName(KEY_WEIGHT)
     private double weight;
     @Expose
-    @SerializedName("price_per_weight")
+    @SerializedName(KEY_PRICE_PER_WEIGHT)
     private double pricePerWeight;
     @Expose
-    @SerializedName("count")
+    @SerializedName(KEY_COUNT)
     private double count;
     @Expose
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     private double amount;
 
     /**
      * Takes values in the order getExtraData passes them. The six numeric parameters share one
-     * type, so swapped arguments still compile.
+     * type, so swapped arguments still compile. Code that starts from the untyped map should use
+     * fromMap, which reads each value by its JSON key.
      */
     public StorageDetailsDataModel(String barcode, String sender, double itemTypeId, double statusId, double weight, double pricePerWeight, double count, double amount) {
         this.barcode = barcode;
@@ -48,6 +62,26 @@
         this.pricePerWeight = pricePerWeight;
         this.count = count;
         this.amount = amount;
+    }
+
+    /**
+     * Builds a line from the untyped map Gson produces for one storage entry, reading every value
+     * by its JSON key instead of by position. Absent or null numbers become 0, as they do when
+     * Gson fills the primitive fields directly; absent strings stay null. Numbers may arrive as
+     * any Number or as a numeric string.
+     *
+     * @throws IllegalArgumentException if a numeric key holds a value that is not a number
+     */
+    public static StorageDetailsDataModel fromMap(Map<String, ?> data) {
+        return new StorageDetailsDataModel(
+                readString(data, KEY_BARCODE),
+                readString(data, KEY_SENDER),
+                readNumber(data, KEY_ITEM_TYPE_ID),
+                readNumber(data, KEY_STATUS_ID),
+                readNumber(data, KEY_WEIGHT),
+                readNumber(data, KEY_PRICE_PER_WEIGHT),
+                readNumber(data, KEY_COUNT),
+                readNumber(data, KEY_AMOUNT));
     }
 
     public String getBarcode() {
@@ -120,4 +154,37 @@
     public void setAmount(Double amount) {
         this.amount = amount;
     }
+
+    /**
+     * Numbers in an untyped map are usually Double, so 123456789 would print as 1.23456789E8;
+     * plain notation keeps the digits Gson would have put into the String field.
+     */
+    private static String readString(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    private static double readNumber(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value of \"" + key + "\" is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Value of \"" + key + "\" is not a number: " + value);
+    }
 }
